A product record can carry an image, but nothing on the record says what kind of image it is. Anyone who wants to display, export or serve the picture has only raw bytes and must guess or assume a format. The product entity should be able to tell the media type of its own image, working for images already stored and without any change to the table. PNG, JPEG, GIF, BMP and WebP should be recognised. When there is no image, or its format is none of these, the answer should be null, not a guess. Storing and reading the image must behave as today.

The entity treats its image as an opaque large object. The setter puts a byte array into the property store under "image", the getter documentation speaks only of lazy loading, and the mapping is a single IMAGE column. Nothing beside those bytes records whether they are a PNG, a JPEG or something else, so the knowledge is lost the moment the image is stored.

That matters as soon as the bytes leave the server for something that needs a content type. BusinessProductCodeBaseService copies the image from its form data into the entity and back again, and only the array travels. Any consumer that wants to label the picture has to inspect the bytes itself or assume a format, and two consumers doing so would probably end up disagreeing about edge cases. The entity owns the image, so it is a sensible place for one answer.

The obvious alternative is another column holding the media type. I reject it because it changes the stored schema, leaves every existing row without a value, and creates a second fact that can drift from the bytes whenever setImage is called alone. Deriving the type from the leading bytes works for old rows immediately and can never be stale, since it is computed from whatever the image currently is.

The other candidate is the JDK's URLConnection.guessContentTypeFromStream. It needs little code, but it also answers for things that are not images, such as HTML, and the set of formats it knows is decided by the JDK and not by this application. A small private enum, ImageFormat, pairs each media type with its signature and keeps the supported list explicit. Adding a format later means adding one constant.

The result is exposed as getImageMediaType, in the bean style of the rest of the class. Because the column mappings sit on getters, a new getter would otherwise be taken for a persistent property, and Hibernate would look for a matching column. It therefore has to carry @Transient, which brings one more import from javax.persistence. The file header says that getters hold the column mappings and that values live in the property store, so it needs a sentence stating that this one does neither.

Signatures are held as int arrays, not byte arrays, for two reasons. Java bytes are signed, so 0x89 or 0xFF would need casts in every constant; comparing ints against data[i] & 0xFF avoids that. It also leaves room for a wildcard outside the range 0 to 255: ANY_BYTE is -1, which no masked byte can equal. WebP needs this because four length bytes sit between RIFF and WEBP, and GIF needs it for the version digit, so that both GIF87a and GIF89a match.

BMP deserves some care, since its formal signature is just the two letters BM, and plenty of arbitrary data could start that way. I also require the four reserved bytes at offsets 6 to 9 to be zero, which is what writers normally produce. Bytes spelling "BMW catalog" then fail at offset 6 instead of being called a bitmap. The cost is that an unusual BMP with something in the reserved field yields null, which I prefer to a confident wrong answer.

Take an image starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the entity hands back those bytes and offers no further information. With the new getter, the first byte is -119 as a signed value, masks to 137, equals the first signature entry, the remaining seven agree, and the result is "image/png". An array starting 0xFF 0xD8 0xFF fails PNG on its first byte and then matches JPEG, giving "image/jpeg".

The short and missing cases need to be quiet. A null image returns null before any format is tried. An array shorter than a signature cannot match it, so an empty array, or one holding just 0xFF 0xD8, falls through all five formats and also gives null. The length check comes before the loop, so no index runs past the end of the data. The five signatures exclude each other by their first byte, so the order of the enum constants does not influence the outcome.

There is one consequence a caller would notice: asking for the media type goes through getImage and so pulls in the lazily fetched bytes. There is no way around that while the type is derived, but the existing comment says the bytes stay out unless this getter is used, which would no longer be complete. I extend that sentence and state the same thing on the new method. The type is not kept in the property store, since a stored value would have to be invalidated on every setImage, and comparing a dozen bytes at most per format costs next to nothing once the array is loaded. I leave the interface IBsiUcProduct alone, so code holding only that type does not gain the method; whether it should be declared there still has to be checked against its other implementers, if any.

A test should pin one matching header for each of the five formats, including both GIF versions, and a WebP header with arbitrary length bytes. It should also cover null, an empty array, a truncated JPEG start, RIFF data that is not WebP, and text beginning with BM, all expecting null. Replacing a PNG with a JPEG through setImage and asking again should give the new type. A mapping test that loads and saves a product would confirm that the transient getter adds no column, and that the image bytes come back unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the BSI_UC_PRODUCT table to a JPA entity keyed by a Uid, carrying an optional
  * image, an optional net price and a mandatory version id. The getters hold the column mappings,
  * and each value lives in the inherited property store under a name matching the constants in
- * BsiUcProduct_.
+ * BsiUcProduct_. The image media type is the exception: it has neither a column nor a place in the
+ * store and is derived from the image on each call.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -24,6 +25,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Type;
@@ -41,6 +43,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands in an image signature for a byte that differs from file to file.
+   */
+  private static final int ANY_BYTE = -1;
+
   @Override
   @Type(type = "Uid_71094")
   @Id
@@ -56,7 +63,7 @@
 
   /**
    * The image is a large object whose fetch is requested to be lazy, so loading a product need not
-   * pull in its bytes unless this getter is used.
+   * pull in its bytes unless this getter or {@link #getImageMediaType()} is used.
    */
   @Override
   @Column(name = "IMAGE", length = 2000000000)
@@ -70,6 +77,27 @@
   @Override
   public void setImage(byte[] image) {
     setPropertyImpl("image", image);
+  }
+
+  /**
+   * The media type follows from the leading bytes of the image, as no column holds it. Calling this
+   * getter reads the image and so loads its bytes.
+   *
+   * @return the media type, for example image/png, or null if there is no image or its format is not
+   *         recognised
+   */
+  @Transient
+  public String getImageMediaType() {
+    byte[] image = getImage();
+    if (image == null) {
+      return null;
+    }
+    for (ImageFormat format : ImageFormat.values()) {
+      if (format.matches(image)) {
+        return format.mediaType;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -96,4 +124,37 @@
   public void setVersionId(long versionId) {
     setPropertyImpl("versionId", versionId);
   }
+
+  /**
+   * The recognised image formats, each with the bytes its files start with. BMP includes its reserved
+   * header bytes, normally zero, because the two letters alone would match too much other data.
+   */
+  private enum ImageFormat {
+    PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+    JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+    GIF("image/gif", 'G', 'I', 'F', '8', ANY_BYTE, 'a'),
+    BMP("image/bmp", 'B', 'M', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0, 0, 0, 0),
+    WEBP("image/webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+    private final String mediaType;
+    private final int[] signature;
+
+    ImageFormat(String mediaType, int... signature) {
+      this.mediaType = mediaType;
+      this.signature = signature;
+    }
+
+    boolean matches(byte[] data) {
+      if (data.length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        // Bytes are signed, so they are masked to compare with the values 0 to 255.
+        if (signature[i] != ANY_BYTE && signature[i] != (data[i] & 0xFF)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
